The splash screen's launch decision can get lost or be taken twice. If the user leaves the app during the splash delay, the decision is made in the background, and on return only its last step arrives: the launch screen finishes with nothing opened. All steps should arrive, in order, once the screen is back. Starting again while a start is counting down, or while a decision is still undelivered, should keep the splash image and the original countdown. Closing the launch screen, or launching directly, should cancel the waiting start. A new decision should replace an undelivered one.

I start from what the launch actually publishes. When stored accounts are found, launchApp does not announce one destination but a small route: the start screen, then the web and marketplace deeplink states if there is notification data, then FINISH_LAUNCH_SCREEEN. Each step is a separate value set on launchState, one directly after the other. The comment in that branch says the order is kept so that observers get the start screen first and the finish state last.

That promise only holds while somebody is actively observing. launchState is a plain MutableLiveData, and LiveData keeps a single value. If its observers are all inactive, each new value overwrites the one before, and an observer that becomes active again receives just the latest. For a route ending in the finish state, the latest is exactly the step that makes no sense by itself.

The timing makes this easy to hit. handleAppStart posts launchApp with postDelayed, and LaunchActivity passes 1000, so there is a full second in which the user can press home or take a call. Say stored accounts exist and the intent carried a link but no product. The user leaves after 400 ms, and at 1000 ms the branch sets the start screen, the web state and FINISH_LAUNCH_SCREEEN with no active observer. On return the observer gets FINISH_LAUNCH_SCREEEN only, so the launch screen probably closes with nothing opened behind it.

The second weakness sits in the same few lines. handleAppStart creates a new Handler on every call and keeps no reference to what it posted. A start can therefore be neither recognised as waiting nor cancelled. If the launch screen is recreated during the splash and its view model survives, which is probably what happens on rotation, the method runs again and a second launchApp is queued behind the first.

With numbers: a first call at 0 ms and a second at 600 ms, both with a delay of 1000, give launchApp runs at 1000 ms and at 1600 ms. With stored accounts, the route is published twice and CountingIdlingResourceSingleton.decrement() is called twice. The second call also picks another random splash, so the picture may change halfway through. And if the screen is closed at 300 ms, the posted lambda still fires later and still calls switchAccountToAvailable for a launch the user has abandoned.

For the lost steps, I considered postponing the whole of launchApp until an observer is active. That would need the same hook into LiveData's activity, and it would also touch acceptTerms and the preview fragment, which call launchApp directly and expect it to decide at once. Replacing launchState with an event stream of another type would force every observer to change. A small private subclass of MutableLiveData is the least intrusive way, because launchState can keep its declared type and callers keep compiling.

NavStateLiveData overrides setValue and onActive. It always passes the value on to super, so value is still the last published state even with no observer, and launchApp keeps reading the current state from there. If no observer is active at that moment, it also records the state. When the first observer becomes active, onActive copies and clears the record, then sets the states again in order if there is more than one. A single waiting state needs no replay, since LiveData already delivers the latest value to an observer that becomes active.

I check that the replay does not deliver the last step twice. LiveData compares versions per observer, and it calls onActive before its own dispatch to the observer that has just become active. By the time that dispatch happens, the observer has already seen the version of the last replayed state. In the example above it therefore receives the start screen, the web state and FINISH_LAUNCH_SCREEEN, each once.

There is a limit I accept. If two observers are inactive, the first to become active gets the replay, while the second gets only the latest value, as it does with any LiveData. Probably only the launch screen acts on these states, so a record per observer would be machinery without a user. LoginFragment also calls showTourScreen and finishLaunchScreen, and that pair benefits from the same holding without any change there.

For the timer, I keep the posted Runnable in pendingStart and use one handler on the main looper. The handler is lazy, so merely constructing the view model does not touch android.os.Handler. A repeated handleAppStart returns early while a start is pending, so in the rotation example launchApp runs only at 1000 ms and the splash image stays as it was. Restarting the countdown would be the other option, but then every rotation would lengthen the splash for no benefit.

The early return must also cover a decision that has been taken but not delivered. Suppose the timer fires in the background and the screen is then recreated when the user returns. Without that check, the new observer would get the replayed route and a fresh timer would decide again a second later. With hasUndelivered in the condition, the waiting route is simply delivered and nothing new is scheduled.

launchApp itself has to tidy up first. It cancels any waiting start, so when the user continues from the terms or the preview, no leftover timer decides again afterwards; when the timer is what runs it, this just resets pendingStart. It then drops undelivered states, because a newer decision supersedes an older one and the two must not be replayed as one route. onCleared cancels the start as well. One thing still to be checked is whether a UI test relies on the idling counter going down after the launch screen was closed mid-splash, because that decrement then no longer happens.

I move the account branch into openStoredAccount. It is the one decision made of several states, and it is the reason the holding exists, so it deserves a place where that is explained. The calls inside keep their order, including the idling decrement at the end, so with an active observer nothing about this route changes.

Tests should pin down the route with a lifecycle owner that is stopped while launchApp runs: after it starts, the observer sees every state once and in order. With an active observer the sequence is the same as today, and with no observer at all launchState.value is still the last state. Further cases are two handleAppStart calls inside one delay leading to one decision and one splash image, a cleared view model deciding nothing, a direct launchApp cancelling the timer, and a second decision in the background replacing the first.

@@ -5,7 +5,9 @@
  * delay, calls launchApp on the main thread. launchApp checks terms acceptance first, then the
  * preview screen for isVoxCityPass, then stored accounts, and falls back to login. launchApp only
  * reads the flags that handleIntent sets, so intent data counts only if handleIntent ran before
- * it.
+ * it. A decision can consist of several states; those published while no observer is active are
+ * held back and delivered in order once one is. At most one delayed start waits at a time, and it
+ * is cancelled when launchApp is called directly or the view model is cleared.
  */
 package io.belrenix.pop_app_android.v2.launchflow.lauch
 
@@ -42,20 +44,37 @@
      * null when neither id was found.
      */
     var notificationMarketPlaceData: Triple<String, String, MarketPlaceViewType>? = null
-    val launchState = MutableLiveData<LaunchViewNavState>()
+    private val navStates = NavStateLiveData()
+    val launchState: MutableLiveData<LaunchViewNavState> = navStates
+    /**
+     * Uses the main looper because launchApp sets LiveData values with setValue, which must happen
+     * on the main thread.
+     */
+    private val startHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The delayed launchApp call posted by handleAppStart; null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
 
     fun handleAppStart(delay: Long) {
+        // A recreated screen calls this again. The running countdown, or the decision that still
+        // waits for an observer, stays valid then, and so does the splash image already chosen.
+        if (pendingStart != null || navStates.hasUndelivered()) {
+            return
+        }
         val splashes = interactor.getSplashes()
         // Picks a uniformly random index in [0, length), and an empty array makes nextInt throw.
         // Only one id is needed, so the array is recycled right after reading.
         splashDrawable.value = splashes.getResourceId(Random().nextInt(splashes.length()), 0)
         splashes.recycle()
-        // Runs on the main looper because launchApp sets LiveData values with setValue, which must
-        // happen on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-                { launchApp() },
-                delay
-        )
+        val start = Runnable { launchApp() }
+        pendingStart = start
+        startHandler.postDelayed(start, delay)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
     }
 
     fun handleIntent(intent: Intent?) {
@@ -93,6 +112,13 @@
         hasNotificationData = notificationMarketPlaceData != null || !notificationLink.isNullOrEmpty()
     }
 
+    override fun onCleared() {
+        // Without this, a launch screen closed during the splash would still switch accounts and
+        // publish states afterwards.
+        cancelPendingStart()
+        super.onCleared()
+    }
+
     fun acceptTerms() {
         interactor.setTermsAccepted()
         launchApp()
@@ -100,9 +126,12 @@
 
     /**
      * Called both after the splash delay and from acceptTerms, so it can run more than once per
-     * launch.
+     * launch. Each run replaces what an earlier one left behind: a start that is still waiting and
+     * states that no observer has received yet.
      */
     fun launchApp() {
+        cancelPendingStart()
+        navStates.dropUndelivered()
         if (!interactor.hasAcceptedTerms()) {
             showTerms()
             return
@@ -119,22 +148,30 @@
         // Stored marketplace or database accounts skip login, unless a deeplink or forced login is
         // present.
         if (!hasDeeplinks && !forceLogin && (mpInteractor.hasMarketPlaceAccounts() || interactor.dbHasAccounts())) {
-            switchAccountToAvailable()
-            // The order is kept so observers get the start screen first, then the web and
-            // marketplace deeplink states, and FINISH_LAUNCH_SCREEEN last.
-            showTourScreen()
-            if (hasNotificationData) {
-                showWebsiteDeeplink()
-                showMarketPlaceDeeplink()
-            }
-            finishLaunchScreen()
-            // The idling counter is decremented only on this path; the terms, preview and login
-            // branches leave it unchanged.
-            CountingIdlingResourceSingleton.decrement()
+            openStoredAccount()
             return
         }
         // Reached with a deeplink, with forced login, or when no accounts are stored.
         showLogin()
+    }
+
+    /**
+     * The only decision made of several states. Its last one closes the launch screen, so observers
+     * must receive the ones before it too, even if they were inactive when it was taken.
+     */
+    private fun openStoredAccount() {
+        switchAccountToAvailable()
+        // The order is kept so observers get the start screen first, then the web and
+        // marketplace deeplink states, and FINISH_LAUNCH_SCREEEN last.
+        showTourScreen()
+        if (hasNotificationData) {
+            showWebsiteDeeplink()
+            showMarketPlaceDeeplink()
+        }
+        finishLaunchScreen()
+        // The idling counter is decremented only on this path; the terms, preview and login
+        // branches leave it unchanged.
+        CountingIdlingResourceSingleton.decrement()
     }
 
     private fun switchAccountToAvailable() {
@@ -191,4 +228,41 @@
     fun openSettings() {
         launchState.value = LaunchViewNavState.SHOW_SETTINGS
     }
+
+    /**
+     * A plain LiveData hands an observer that becomes active only the latest value. This one also
+     * remembers the states set while no observer was active and replays them in order to the first
+     * observer that becomes active. Outside a replay, value is always the last state set.
+     */
+    private class NavStateLiveData : MutableLiveData<LaunchViewNavState>() {
+        private val undelivered = mutableListOf<LaunchViewNavState?>()
+
+        fun hasUndelivered(): Boolean = undelivered.isNotEmpty()
+
+        fun dropUndelivered() {
+            undelivered.clear()
+        }
+
+        override fun setValue(value: LaunchViewNavState?) {
+            val heldBack = !hasActiveObservers()
+            super.setValue(value)
+            if (heldBack) {
+                undelivered.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Copied and cleared first, because an observer may set further states during the
+            // replay.
+            val states = undelivered.toList()
+            undelivered.clear()
+            // A single state is the current value, which LiveData delivers by itself.
+            if (states.size > 1) {
+                for (state in states) {
+                    super.setValue(state)
+                }
+            }
+        }
+    }
 }
